The unbind tests only ever feed the VIN to the scan screen as a QR code. VIN labels are often printed as linear barcodes, so nothing shows that such a scan reaches the same unbind form. Please cover that path too, without disturbing the existing tests.

Today the helper `unbindForm` opens 车辆解绑 and hands the VIN to `scanVin` with a fixed `BarcodeFormat.QR_CODE`. It then follows whatever screen the scan starts. Every test goes through this helper. So for VIN LQXDAA1G8NL000102 the scan screen only ever sees a QR image, and no test can ask what happens with any other symbology. The scan screen's job is to read the VIN off a vehicle, and those labels are commonly one-dimensional barcodes. That is a real gap in what the suite exercises.

The least disruptive fix is to let the format be chosen, while keeping the current two-argument `unbindForm(tools, vin)` as a thin overload that passes `QR_CODE`. I prefer that to adding a format argument to every call. The three existing tests stay exactly as they read now. `scanVin` already takes a `BarcodeFormat`, so the new overload only forwards the caller's choice instead of the constant. No new imports are needed, since `BarcodeFormat` is already imported. The helper's comment says the VIN is fed "as a QR code image", so it has to be reworded to say the image uses the given format.

The new case scans VIN LQXDAA1G8NL000102 as `BarcodeFormat.CODE_128`. It waits for the VIN to appear on the form and checks that the real-name owner 张建国 is shown, which mirrors the opening checks of `unbindARealNamedVehicle`. Under the present lines that input cannot be expressed at all; every path yields a QR image. Under the new lines, `unbindForm(openTools(), VIN)` still produces a QR scan and the same form as before. `unbindForm(openTools(), VIN, BarcodeFormat.CODE_128)` produces a Code 128 image of the same VIN, and the test expects the identical form. That this works probably depends on the scan screen's decoder accepting Code 128, which is exactly what the test is meant to pin down.

I keep the new case to reaching and loading the form. Filling and submitting are already covered, and they do not depend on how the VIN was scanned.

@@ -26,10 +26,15 @@
 
     /** 车辆解绑 → scan the VIN → the unbind form of that vehicle. */
     private Activity unbindForm(Activity tools, String vin) {
+        return unbindForm(tools, vin, BarcodeFormat.QR_CODE);
+    }
+
+    /** As above, with the VIN encoded in the given barcode format. */
+    private Activity unbindForm(Activity tools, String vin, BarcodeFormat format) {
         Activity scan = open(tools, "车辆解绑");
-        // The VIN is fed to the scan screen as a QR code image, and the screen it starts next is
-        // the unbind form for that VIN.
-        scanVin(scan, vin, BarcodeFormat.QR_CODE);
+        // The VIN is fed to the scan screen as an image in the given format, and the screen it
+        // starts next is the unbind form for that VIN.
+        scanVin(scan, vin, format);
         return follow(nextStarted(scan));
     }
 
@@ -72,6 +77,14 @@
         type(viewWithHint(form, "请输入解绑说明"), "车辆已转卖给他人");
         tapText(form, "确认解绑");
         assertEquals("解绑成功", toast());
+    }
+
+    @Test
+    public void aVinScannedFromALinearBarcodeOpensTheSameForm() {
+        // Vehicle labels often print the VIN as a linear barcode rather than a QR code.
+        Activity form = unbindForm(openTools(), VIN, BarcodeFormat.CODE_128);
+        waitForText(form, VIN);
+        assertTrue(texts(form).contains("张建国"));
     }
 
     @Test
